The JSON names of an author's fields are spelled out separately in `FIELD_NAMES`, in `toJson`, and again in the missing-field checks. `fromJson` then picks what to fill by bare position number. Reordering or inserting a name therefore silently puts values into the wrong field, for example a location into the name, with no compile error. Each name should be spelled once, and reading should be tied to the field itself, not to a number. The JSON written, the public list and its order, the authors returned and the missing-field reporting must all stay as they are.

The weakness here is that this adapter's knowledge of an author's fields is scattered. `FIELD_NAMES` holds eight string literals, `toJson` repeats each of them in a `jsonWriter2.name(...)` call, and the end of `fromJson` repeats four of them in calls to `ReaderUtils.missingField`. Between the list and the reader there is a further link made only of numbers: `selectName` returns a position, and cases 0 to 7 are trusted to line up with the literals.

The comment on the list admits the danger outright: reordering or inserting a name changes which field each case fills. That is a warning to a human about something the compiler could carry instead. Location, name and title are all strings read through the same `stringFieldAdapter`, so a mismatch among them produces neither a type error nor a parse failure. It produces an author with plausible but wrong text.

Take an input whose location is "Oslo" and whose name is "Ann". With today's order, location is at position 5 and name at 6, so each value lands where it should. Suppose someone swaps those two literals to tidy the list and leaves the cases alone. Now "location" comes back as 6, case 6 assigns to `name`, and the author is called "Oslo" and located in "Ann". Nothing complains.

What I want is one declaration per field, with everything else derived from it. A private nested enum, `Field`, suits that well: each constant carries its JSON name, its declaration order supplies the order of the list, and the switch can use the constants as labels. With the same swap made between `LOCATION` and `NAME` in the enum, the list and the position lookup move together, "location" still resolves to `Field.LOCATION`, and "Oslo" still goes to `location`.

The smaller alternative is a set of integer constants, one per case, beside the literal list. It makes the labels readable, but the numbers and the list still have to be kept in step by hand, so the silent mix-up survives. String constants alone have the opposite gap: they remove the repeated spelling but leave the cases positional. The enum settles both at once.

I also consider going further and giving each constant its own read and write behaviour, so that both methods become loops over the fields. I decide against it. The values have different types, so the reader would need an untyped holder and casts when building the `Author`, and the two colour objects need their own handling with `beginObject` and `endObject`. The typed locals in `fromJson` are clearer, and the explicit sequence in `toJson` is easy to follow. The cost is that the write order stays a property of the statements in `toJson` and does not follow the enum automatically.

`FIELD_NAMES` is public, so it keeps its name, its `List<String>` type and its contents in the same order. It is still produced by `ListFactory.of` from a `String[]`; only the source of the array differs, since `Field.jsonNames()` fills a fresh array from the constants. Elsewhere in the program, `ReplyParser` takes `UserJsonAdapter.INSTANCE` both as its concrete type and as a `JsonAdapter`, and neither use is affected, because the enum is private and no public signature moves.

The end of input needs care. Today any value from `selectName` that is not 0 to 7 falls into `default`, which both finishes the loop and validates the result. I have to preserve that for negative values as well as for values past the end, so `Field.at` checks both bounds and returns null outside them. The loop runs while the field is not null, and the finishing work moves below it, where it reads as the end of the method and not as one more case.

Validation must keep its order: `avatarColor`, `threadLineColor`, `id`, `isReporter`, with only the first absent one reported. I express that as a single choice of the first missing `Field`, followed by one call to `missingField` with that field's `jsonName`. For an input that has both colours but neither `id` nor `isReporter`, the present chain gets past the two colour checks and reports "id". The new choice yields `Field.ID`, whose name is "id", so the same text reaches `missingField`. If only `isReporter` is absent, both versions pass "isReporter".

I keep the test on the values being null and do not switch to recording which names were seen. The two could differ if an adapter ever handed back null for a required field, and the present checks treat that as missing. The `throw null` after `missingField` stays too, so parsing still ends there if that call should return. Everything remains inside the same `try`, so whatever is thrown goes through the same `sneakyThrow` route as before.

Keeping `missingField` inside that `try` is also why I do not extract a small `requirePresent` helper. Such a helper would need its own `throws` clause, and I would have to settle which checked exceptions `missingField` and the reader declare. Choosing the missing field in place avoids the question and leaves a single call where there are four now.

One hazard remains. If someone adds a constant to `Field` but forgets the matching case, the switch does nothing for it and the value is left unread, so the next `selectName` probably fails on the reader's state. Today, adding a ninth name at the end of the list without a case sends position 8 into `default`, which ends parsing early and may return an author with later fields left out. Neither is good, but with enum labels an IDE or lint check can point out the uncovered constant, which it cannot do for a bare number.

The enum's own initialisation is simple. `FIELD_NAMES` calls `Field.jsonNames()` while the adapter class is being initialised, and that in turn initialises `Field`. The enum refers to nothing in the adapter, so there is no cycle. Its `ALL` array is declared after the constants, so it is filled by the time the method runs, and it also spares the loop a new copy from `values()` for each name read.

Tests should pin down what must not move: the exact contents and order of `FIELD_NAMES`, and the names in the order `toJson` emits them. For reading, an input with distinct strings for `avatarURL`, `id`, `location`, `name` and `title`, supplied in a shuffled order, shows that each value reaches its own field. A case lacking both `id` and `isReporter` should report `id`, and one lacking only `isReporter` should report that. An input with the four optional strings absent should still give an author with those left null.

@@ -4,7 +4,8 @@
  * goes through the non-null string adapter, isReporter as a raw boolean, and the other strings
  * through the nullable string adapter. fromJson reads names until selectName returns an index
  * outside the list, then checks the required fields and builds the Author. avatarURL, location,
- * name and title may stay null.
+ * name and title may stay null. Both directions take the JSON names from the nested Field enum,
+ * the only place where they are spelled out.
  */
 package unnamed;
 
@@ -17,10 +18,10 @@
 public final class UserJsonAdapter implements JsonAdapter {
     public static final UserJsonAdapter INSTANCE = new UserJsonAdapter();
     /**
-     * A name's position in this list is its case number in fromJson, so reordering or inserting a
-     * name changes which field each case fills.
+     * The JSON names in the order the Field constants are declared. selectName answers with a
+     * position in this list, and Field.at turns that position back into its constant.
      */
-    public static final List<String> FIELD_NAMES = ListFactory.of(new String[]{"avatarColor", "threadLineColor", "avatarURL", "id", "isReporter", "location", "name", "title"});
+    public static final List<String> FIELD_NAMES = ListFactory.of(Field.jsonNames());
 
     @Override
     public final void toJson(JsonWriter jsonWriter2, AdapterContext adapterContext, Object obj) throws IOException {
@@ -30,7 +31,7 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         author.getClass();
-        jsonWriter2.name("avatarColor");
+        jsonWriter2.name(Field.AVATAR_COLOR.jsonName);
         JsonAdapter avatarColorAdapter = AvatarColorJsonAdapter.INSTANCE;
         JsonAdapter jsonAdapter = JsonAdapters.stringAdapter;
         GraphqlComment.AvatarColor avatarColor = author.avatarColor;
@@ -39,26 +40,26 @@
         jsonWriter2.beginObject();
         avatarColorAdapter.toJson(jsonWriter2, adapterContext, avatarColor);
         jsonWriter2.endObject();
-        jsonWriter2.name("threadLineColor");
+        jsonWriter2.name(Field.THREAD_LINE_COLOR.jsonName);
         JsonAdapter threadLineColorAdapter = ColorSchemeJsonAdapter.INSTANCE;
         GraphqlComment.ThreadLineColor threadLineColor = author.threadLineColor;
         jsonWriter2.beginObject();
         threadLineColorAdapter.toJson(jsonWriter2, adapterContext, threadLineColor);
         jsonWriter2.endObject();
-        jsonWriter2.name("avatarURL");
+        jsonWriter2.name(Field.AVATAR_URL.jsonName);
         NullableAdapter<String> nullableStringAdapter = JsonAdapters.stringFieldAdapter;
         // avatarURL, location, name and title go through the nullable adapter, while id uses the
         // plain string adapter.
         nullableStringAdapter.toJson(jsonWriter2, adapterContext, author.avatarURL);
-        jsonWriter2.name("id");
+        jsonWriter2.name(Field.ID.jsonName);
         JsonAdapters.stringAdapter.toJson(jsonWriter2, adapterContext, author.id);
-        jsonWriter2.name("isReporter");
+        jsonWriter2.name(Field.IS_REPORTER.jsonName);
         jsonWriter2.value(author.isReporter);
-        jsonWriter2.name("location");
+        jsonWriter2.name(Field.LOCATION.jsonName);
         nullableStringAdapter.toJson(jsonWriter2, adapterContext, author.location);
-        jsonWriter2.name("name");
+        jsonWriter2.name(Field.NAME.jsonName);
         nullableStringAdapter.toJson(jsonWriter2, adapterContext, author.name);
-        jsonWriter2.name("title");
+        jsonWriter2.name(Field.TITLE.jsonName);
         nullableStringAdapter.toJson(jsonWriter2, adapterContext, author.title);
     }
 
@@ -77,67 +78,96 @@
             String location = null;
             String name = null;
             String title = null;
-            while (true) {
-                // selectName maps the next name to an index, and cases 0 to 7 follow the order of
-                // FIELD_NAMES.
-                switch (jsonReader.selectName(FIELD_NAMES)) {
-                    case 0: {
+            Field field;
+            // selectName maps the next name to a position in FIELD_NAMES; the loop ends at the
+            // first position that belongs to no field.
+            while ((field = Field.at(jsonReader.selectName(FIELD_NAMES))) != null) {
+                switch (field) {
+                    case AVATAR_COLOR: {
                         AvatarColorJsonAdapter avatarColorAdapter = AvatarColorJsonAdapter.INSTANCE;
                         JsonAdapter stringAdapter = JsonAdapters.stringAdapter;
                         avatarColor = (GraphqlComment.AvatarColor) new ListAdapter2<>(avatarColorAdapter, false).fromJson(jsonReader, adapterContext);
                         break;
                     }
-                    case 1: {
+                    case THREAD_LINE_COLOR: {
                         ColorSchemeJsonAdapter colorSchemeJsonAdapter = ColorSchemeJsonAdapter.INSTANCE;
                         JsonAdapter stringAdapter = JsonAdapters.stringAdapter;
                         threadLineColor = (GraphqlComment.ThreadLineColor) new ListAdapter2<>(colorSchemeJsonAdapter, false).fromJson(jsonReader, adapterContext);
                         break;
                     }
-                    case 2:
+                    case AVATAR_URL:
                         avatarUrl = JsonAdapters.stringFieldAdapter.fromJson(jsonReader, adapterContext);
                         break;
-                    case 3:
+                    case ID:
                         id = (String) JsonAdapters.stringAdapter.fromJson(jsonReader, adapterContext);
                         break;
-                    case 4:
+                    case IS_REPORTER:
                         // Inside this loop, continue has the same effect as break: both go on to
                         // the next name.
                         isReporter = jsonReader.nextBoolean();
                         continue;
-                    case 5:
+                    case LOCATION:
                         location = JsonAdapters.stringFieldAdapter.fromJson(jsonReader, adapterContext);
                         break;
-                    case 6:
+                    case NAME:
                         name = JsonAdapters.stringFieldAdapter.fromJson(jsonReader, adapterContext);
                         break;
-                    case 7:
+                    case TITLE:
                         title = JsonAdapters.stringFieldAdapter.fromJson(jsonReader, adapterContext);
                         break;
-                    default:
-                        // Required fields are checked in the order avatarColor, threadLineColor,
-                        // id, isReporter, and only the first missing one is reported; input
-                        // lacking both id and isReporter reports id. throw null ends parsing even
-                        // if missingField returns.
-                        if (avatarColor == null) {
-                            ReaderUtils.missingField(jsonReader, "avatarColor");
-                            throw null;
-                        } else if (threadLineColor == null) {
-                            ReaderUtils.missingField(jsonReader, "threadLineColor");
-                            throw null;
-                        } else if (id == null) {
-                            ReaderUtils.missingField(jsonReader, "id");
-                            throw null;
-                        } else if (isReporter != null) {
-                            // Reached only when all four required values are set.
-                            return new GraphqlComment.Author(avatarColor, threadLineColor, avatarUrl, id, isReporter.booleanValue(), location, name, title);
-                        } else {
-                            ReaderUtils.missingField(jsonReader, "isReporter");
-                            throw null;
-                        }
                 }
             }
+            // Required fields are checked from top to bottom and only the first missing one is
+            // reported; input lacking both id and isReporter reports id.
+            Field missing = avatarColor == null ? Field.AVATAR_COLOR
+                    : threadLineColor == null ? Field.THREAD_LINE_COLOR
+                    : id == null ? Field.ID
+                    : isReporter == null ? Field.IS_REPORTER
+                    : null;
+            if (missing != null) {
+                ReaderUtils.missingField(jsonReader, missing.jsonName);
+                // Ends parsing even if missingField returns.
+                throw null;
+            }
+            return new GraphqlComment.Author(avatarColor, threadLineColor, avatarUrl, id, isReporter.booleanValue(), location, name, title);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The JSON fields of an author. The declaration order is the order of FIELD_NAMES; fromJson
+     * switches on the constants, so moving one does not change which value it fills.
+     */
+    private enum Field {
+        AVATAR_COLOR("avatarColor"),
+        THREAD_LINE_COLOR("threadLineColor"),
+        AVATAR_URL("avatarURL"),
+        ID("id"),
+        IS_REPORTER("isReporter"),
+        LOCATION("location"),
+        NAME("name"),
+        TITLE("title");
+
+        private static final Field[] ALL = values();
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        static String[] jsonNames() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                names[i] = ALL[i].jsonName;
+            }
+            return names;
+        }
+
+        // Returns null for any position outside FIELD_NAMES, negative ones included.
+        static Field at(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
         }
     }
 
